The colour unpacking and the diffuse light formula are each written out twice, once in `render` and again in `renderTurbulent`. A tweak to the lighting or the channel decoding could land in one path and not the other. Both should share one definition, with the output unchanged.

Both public render paths start by splitting `rgb` into three floats with the same shift, mask and divide-by-255 expressions. Inside the per-vertex loop, both compute `1.0F - shading + shading * Math.max(0F, v.dot(LIGHT))`. `renderTurbulent` then adds its wave bonus on top. The comment explaining what the shading parameter means sits only next to the copy in `render`. Someone reading `renderTurbulent` has to notice that its first term is the same formula. If the light model changes, for example to add an ambient floor, both copies must be found and kept in step.

I want two small private static helpers. One decodes a single channel at a given bit shift. The other returns the diffuse factor for a unit vertex and a shading amount. The shading comment moves onto the second helper's javadoc, so both callers share one explanation. I considered having `render` delegate to `renderTurbulent` with an amplitude of 0, since the geometry would then match. The lighting would not match: the turbulent path still adds `0.25F * Math.max(0F, wave)`, and the wave is non-zero even when the amplitude is 0, and it also clamps each channel. That would change what every plain `render` caller sees. Folding the whole quad-emission loop behind a callback would remove more lines, but it would bury the wave maths behind an indirection for little gain.

Results must stay bit-identical. `channel(rgb, 0)` evaluates `(rgb >> 0) & 0xFF`, which equals `rgb & 0xFF`. In `renderTurbulent` the sum is still evaluated left to right, as the diffuse term plus the wave bonus, so float rounding does not move. Take `rgb = 0xFFFFFF` and `shading = 0.4F` on a vertex facing away from `LIGHT`. Today `light` is 1.0 − 0.4 + 0.4 × 0 = 0.6, and it is 0.6 afterwards too. On the turbulent path with a wave of 1.6 it is 0.6 + 0.4 = 1.0 both before and after. The comment on the wave bonus and its clamp stays accurate.

No public signature changes, so the many callers keep compiling. A test could render a mesh into a recording consumer through both methods and compare the vertex colours with values computed from the old formulas, for shading 0, 0.4 and 1.

@@ -60,22 +60,33 @@
         return List.copyOf(unique.values());
     }
 
+    /** The 8-bit channel of {@code rgb} starting at bit {@code shift}, scaled to [0, 1]. */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255F;
+    }
+
+    /**
+     * Diffuse light factor for a unit-length vertex. With shading 0 the colour is flat. With
+     * shading 1 it is pure Lambert, so faces turned away go black. With shading 0.4, a face
+     * turned away keeps 0.6 of its colour.
+     */
+    private static float diffuse(Vector3f v, float shading) {
+        return 1.0F - shading + shading * Math.max(0F, v.dot(LIGHT));
+    }
+
     /**
      * Renders the sphere with diffuse shading from a fixed light direction.
      */
     public void render(VertexConsumer buffer, PoseStack.Pose pose, float radius, int rgb,
                        int alpha, float shading) {
-        float r = ((rgb >> 16) & 0xFF) / 255F;
-        float g = ((rgb >> 8) & 0xFF) / 255F;
-        float b = (rgb & 0xFF) / 255F;
+        float r = channel(rgb, 16);
+        float g = channel(rgb, 8);
+        float b = channel(rgb, 0);
         for (Vector3f[] tri : triangles) {
             // Each triangle is emitted as a quad with its last vertex repeated.
             for (int i = 0; i < 4; i++) {
                 Vector3f v = tri[Math.min(i, 2)];
-                // With shading 0 the colour is flat. With shading 1 it is pure Lambert, so faces
-                // turned away go black. With shading 0.4, a face turned away keeps 0.6 of its
-                // colour.
-                float light = 1.0F - shading + shading * Math.max(0F, v.dot(LIGHT));
+                float light = diffuse(v, shading);
                 buffer.addVertex(pose, v.x * radius, v.y * radius, v.z * radius)
                         .setColor(r * light, g * light, b * light, alpha / 255F);
             }
@@ -88,9 +99,9 @@
      */
     public void renderTurbulent(VertexConsumer buffer, PoseStack.Pose pose, float radius, int rgb,
                                 int alpha, float shading, float time, float amplitude) {
-        float r = ((rgb >> 16) & 0xFF) / 255F;
-        float g = ((rgb >> 8) & 0xFF) / 255F;
-        float b = (rgb & 0xFF) / 255F;
+        float r = channel(rgb, 16);
+        float g = channel(rgb, 8);
+        float b = channel(rgb, 0);
         for (Vector3f[] tri : triangles) {
             for (int i = 0; i < 4; i++) {
                 Vector3f v = tri[Math.min(i, 2)];
@@ -101,8 +112,7 @@
                 float rr = radius * (1.0F + amplitude * wave);
                 // The wave bonus can add up to 0.25 × 1.6 = 0.4, so light reaches 1.4. This is why
                 // each channel is clamped to 1 below.
-                float light = 1.0F - shading + shading * Math.max(0F, v.dot(LIGHT))
-                        + 0.25F * Math.max(0F, wave);
+                float light = diffuse(v, shading) + 0.25F * Math.max(0F, wave);
                 buffer.addVertex(pose, v.x * rr, v.y * rr, v.z * rr)
                         .setColor(Math.min(1F, r * light), Math.min(1F, g * light), Math.min(1F, b * light), alpha / 255F);
             }
